The settings button on the camera screen is looked up but does nothing when tapped, so users have no way to turn on a framing grid or hide the level indicator. The grid and level settings exist but can never change. The level's own setting is also overridden: outside the ID-photo form the level always shows, whatever that setting says. Even when the level is hidden, including for ID photos, both motion sensors keep running. Tapping the settings button should let users switch the 3×3 grid and the level on and off, and the sensors should run only while the level is on screen.

Today the activity finds `settingsButton` in `initView` but never attaches a click listener, while the flash, shutter, lens and gallery controls all route through `onClick`. The two fields meant for this, `gridMode` and `levelVisible`, carry a comment saying they are never changed in this class. So the grid is always off and the level is always on. The button probably sits in the layout's bottom bar next to the shutter, and tapping it does nothing.

The level handling in `configureCamera` has a second flaw. It first sets the level's visibility from `levelVisible` and then immediately overwrites it from `takeForm`: GONE for the ID-photo form and VISIBLE otherwise. The first block therefore has no effect. If `levelVisible` were ever 0 on a normal scan, the level would still be shown. Any toggle I add has to fix this ordering, or turning the level off would do nothing.

The sensors have a matching problem. `onResume` always registers both the accelerometer and the magnetometer, and `onSensorChanged` then runs `getRotationMatrix` and `getOrientation` on every event and pushes the result into `levelView`. For the ID-photo form the level view is GONE, yet this work still runs for as long as the screen is resumed. That wastes battery and CPU for output nobody can see.

What I want is a small settings menu anchored to the settings button. It has two checkable entries, a grid line entry and a level entry, with labels in Chinese like the other strings on this screen. Each entry flips the corresponding field and applies the change at once. I will use the platform `PopupMenu` with items added in code. The file already builds its flash popup from a custom class, but that class is made for a single on/off choice, and I don't want to add a layout resource from here. `PopupMenu` needs no resources, handles check marks itself, and closes on its own after a choice. The item ids will be two private constants, so nothing outside the class depends on them.

I will build the menu fresh on every tap rather than cache it. The flash popup needs `setChecked(flashMode == 1)` before each show because lens switching can change `flashMode` behind its back. Building the menu each time avoids that kind of stale state, and the cost is negligible. The level entry will be disabled when `takeForm` is `FORM_ID_PHOTO`. That form never shows the level, so a checkable but meaningless entry would only confuse.

To keep one source of truth, I will move the grid and level logic out of `configureCamera` into small helpers. `applyGridMode` holds the existing `Grid.DRAW_3X3` / `Grid.OFF` choice unchanged. `isLevelShown` answers true only when `levelVisible == 1` and the form is not ID photo. `applyLevelVisibility` sets the view from that answer. `configureCamera` calls the two apply helpers at the same points where the inline blocks used to run, so the setup order stays the same. The menu calls the same helpers after flipping a field. A cleaner option would be to fold `takeForm` into `levelVisible` during `getBundleData`, but that would change the field's meaning for any subclass or caller that reads it. A derived check is safer.

For the sensors, `onResume` will delegate to a `registerLevelSensors` helper. It first unregisters the listener, then returns early when `isLevelShown()` is false. Otherwise it looks up both default sensors and registers them at `SENSOR_DELAY_NORMAL`, exactly as `onResume` does now. Unregistering first makes the helper safe to call from the menu while the screen is resumed. Turning the level back on then never registers the listener twice, and turning it off stops the events. `onPause` still unregisters unconditionally, and so does `onStop`, so pausing behaves as before. I only need to correct the `onPause` comment, which currently says `onResume` registers both sensors again. After the change that holds only when the level is shown.

Take a normal scan launch, form 0, with default fields. Today the level is VISIBLE, the grid is OFF, and both sensors feed `levelView`. Under the new lines the start is identical: `levelVisible` is 1 and the form is not ID photo, so `isLevelShown()` is true, the view is VISIBLE and the sensors register in `onResume`. If the user taps settings and unchecks the level, `levelVisible` becomes 0, the view goes GONE and the listener is unregistered. Checking the grid sets `gridMode` to 1 and the camera view draws a 3×3 grid.

Take an ID-photo launch, as the ID-photo screen test sets up with `FORM_ID_PHOTO`, a title and a `PhotoSizeBean` under `KEY_DATA`. Today the level is GONE but both sensors are registered and every reading is still computed. With the new lines the level is still GONE, but `registerLevelSensors` returns before registering, so `onSensorChanged` never fires. The menu shows the level entry greyed out, while the grid entry still works, since a grid can help line up a portrait.

One edge case is a stale reading. When the level is switched off and later on, `accelValues` and `magnetValues` still hold the last readings from before. The first new events combine a fresh value from one sensor with an old value from the other, until the other sensor reports again. Each event already mixes with the other sensor's last stored value, so this is no worse than today's start-up, where one array starts as zeros. I will not clear the arrays for this.

Another edge case is timing. `applyLevelVisibility` runs from `configureCamera` inside `initEventAndData`, and it touches only the view, not `sensorManager`. So it does not matter that registration happens later in `onResume`. The menu can only be opened after `initEventAndData` has assigned `sensorManager`, because the click listener is set in `initView` and the user cannot tap before the activity is shown. The settings tap goes through `onClick`, so the existing `isFastRepeatClick` guard also stops a double tap from opening two menus.

Nothing changes for callers. The intent keys, form constants and public fields keep their names and defaults. The launching screens that put `KEY_TAKE_FORM`, `KEY_TITLE` and `KEY_PIC_LINE_NUMS` get the same initial screen as before. The only visible differences are that the settings button now opens a menu, and that the level follows `levelVisible`, which starts at 1. The choices live in memory only, so they reset on each launch. I am deliberately not persisting them to preferences, since that would add a stored setting and is a separate decision.

The new imports are `Menu` and `MenuItem` from `android.view` and `PopupMenu` from `android.widget`, all platform classes. The listener is a lambda, matching the `onResult` and `onCancel` callbacks in `openGallery`, so no language level issue arises.

A test should pin down several things. For the ID-photo form, the level view must be GONE and no listener registered after resume, which a shadow sensor manager can report. For a normal form, tapping `iv_btn_set` must show a menu with two checkable items, grid unchecked and level checked. Selecting the grid item must set `gridMode` to 1 and the camera grid to `DRAW_3X3`. Selecting the level item must hide the view and leave no registered listener. The ID-photo menu must show the level item disabled.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -131,8 +134,15 @@
     public ImageView flashIcon;
 
     /**
-     * These are never changed in this class, so the level is shown and the grid is off; flashMode
-     * is 0 for off and 1 for torch and is kept in step with the flash popup.
+     * Item ids of the settings menu opened from the settings button.
+     */
+    private static final int MENU_GRID = 1;
+    private static final int MENU_LEVEL = 2;
+
+    /**
+     * levelVisible is 0 for hidden and 1 for shown, gridMode is 0 for no grid and 1 for a 3x3
+     * grid; both start at these defaults and are switched from the settings menu. flashMode is 0
+     * for off and 1 for torch and is kept in step with the flash popup.
      */
     public int levelVisible = 1;
     public int gridMode = 0;
@@ -229,6 +239,7 @@
         takePhotoButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+        settingsButton.setOnClickListener(this);
         titleLabel.setText(title);
 
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -302,6 +313,8 @@
             // The dialog is dismissed later by onImageProcessed, hideLoading or showError.
             showLoadingCustomMsgDialog("拍照中...");
             cameraView.takePicture();
+        } else if (id == R.id.iv_btn_set) {
+            showSettingsMenu(view);
         } else if (id == R.id.ll_gallery) {
             mPresenter.openGallery();
         } else if (id == R.id.ll_carmera) {
@@ -331,7 +344,7 @@
     @Override
     public void onPause() {
         // Sensors are unregistered and the camera closed while paused; onResume reopens the camera
-        // and registers both sensors again.
+        // and registers both sensors again when the level is shown.
         sensorManager.unregisterListener(this);
         super.onPause();
         cameraView.close();
@@ -341,11 +354,7 @@
     public void onResume() {
         super.onResume();
         cameraView.open();
-        // Both sensors are looked up again on each resume before being registered at normal delay.
-        this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener((SensorEventListener) this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener((SensorEventListener) this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerLevelSensors();
     }
 
     @Override
@@ -521,11 +530,7 @@
             idPhotoLayout.setVisibility(View.GONE);
         }
         cameraButton.setVisibility(View.VISIBLE);
-        if (gridMode == 1) {
-            cameraView.setGrid(Grid.DRAW_3X3);
-        } else {
-            cameraView.setGrid(Grid.OFF);
-        }
+        applyGridMode();
         // Every captured frame goes to the presenter with its rotation, so both the camera and
         // gallery paths share processPicture.
         cameraView.addCameraListener(new CameraListener() {
@@ -535,17 +540,8 @@
                 mPresenter.processPicture(result.getData(), result.getRotation());
             }
         });
-        if (levelVisible == 0) {
-            this.levelView.setVisibility(View.GONE);
-        } else {
-            this.levelView.setVisibility(View.VISIBLE);
-        }
-        //证件照不显示水平仪
-        if (takeForm == FORM_ID_PHOTO) {
-            this.levelView.setVisibility(View.GONE);
-        } else {
-            this.levelView.setVisibility(View.VISIBLE);
-        }
+        // The level follows levelVisible and is never shown for the ID-photo form.
+        applyLevelVisibility();
     }
 
     public final void showIdPhotoPopup() {
@@ -557,4 +553,66 @@
         }
         idPhotoPopup.showPopupWindow();
     }
+
+    public final void showSettingsMenu(View anchor) {
+        // Built on every tap so the check marks always reflect the current gridMode and
+        // levelVisible; the level entry is disabled for the ID-photo form, which never shows it.
+        PopupMenu menu = new PopupMenu(this, anchor);
+        MenuItem gridItem = menu.getMenu().add(Menu.NONE, MENU_GRID, Menu.NONE, "网格线");
+        gridItem.setCheckable(true);
+        gridItem.setChecked(gridMode == 1);
+        MenuItem levelItem = menu.getMenu().add(Menu.NONE, MENU_LEVEL, Menu.NONE, "水平仪");
+        levelItem.setCheckable(true);
+        levelItem.setChecked(levelVisible == 1);
+        levelItem.setEnabled(takeForm != FORM_ID_PHOTO);
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_GRID) {
+                gridMode = gridMode == 1 ? 0 : 1;
+                applyGridMode();
+                return true;
+            } else if (item.getItemId() == MENU_LEVEL) {
+                levelVisible = levelVisible == 1 ? 0 : 1;
+                applyLevelVisibility();
+                registerLevelSensors();
+                return true;
+            }
+            return false;
+        });
+        menu.show();
+    }
+
+    public final void applyGridMode() {
+        if (gridMode == 1) {
+            cameraView.setGrid(Grid.DRAW_3X3);
+        } else {
+            cameraView.setGrid(Grid.OFF);
+        }
+    }
+
+    public final boolean isLevelShown() {
+        //证件照不显示水平仪
+        return levelVisible == 1 && takeForm != FORM_ID_PHOTO;
+    }
+
+    public final void applyLevelVisibility() {
+        if (isLevelShown()) {
+            this.levelView.setVisibility(View.VISIBLE);
+        } else {
+            this.levelView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void registerLevelSensors() {
+        // Always starts from a clean state so repeated calls never register twice; the sensors
+        // only run while the level is on screen.
+        sensorManager.unregisterListener(this);
+        if (!isLevelShown()) {
+            return;
+        }
+        // Both sensors are looked up again on each call before being registered at normal delay.
+        this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorManager.registerListener((SensorEventListener) this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener((SensorEventListener) this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
 }
